The news feed's loading spinner turns off as soon as the first source answers, while the other sources are still loading. The feed then looks finished and reorders itself later without any sign. The spinner should stay on until every source has answered, on the first load and on a pull-to-refresh.

Today the feed page turns the spinner on and starts one request for each entry in RSS_LINKS. Each callback then stops the spinner on its own: onFailure does, onResponse with a null body does, and the success path does after merging and sorting. The comment over setRefreshing(true) admits this: the first callback to complete turns it off, even while other sources are still loading. With three sources, a fast first response hides the spinner. The list then grows and reshuffles twice more as the slower responses arrive.

I want a count of outstanding requests on the fragment, pendingLoads. Every finished request goes through one helper, onLoadFinished, which decrements the count and stops the spinner only when it reaches 0. I considered resetting the count to RSS_LINKS.size() at each start. That breaks when the user pulls to refresh while earlier requests are still out, because the stale callbacks would count against the new batch and end the spinner early. Adding the size to the count instead keeps the total honest, so the spinner stops only once every request, old and new, has finished. The helper never lets the count go below 0.

All three exits must report. A failure still shows the "Please try later..." toast only when items is empty, as before. A null body still adds nothing and returns, but it now counts as finished instead of forcing the spinner off. On success the count is reported inside the recyclerView != null block, where the spinner used to stop. That block always runs once onCreateView has built the view. Stale responses arriving after a refresh has cleared items can still append their items. That is a separate matter, and I leave it alone.

Take three sources where the first succeeds, the second fails and the third succeeds last. Under the present code the spinner goes off at the first response. With the count, the values go 3, then 2 with the spinner still on, then 1 with the toast suppressed because items is no longer empty, then 0, when the spinner stops. If the user refreshes while one request is still pending, the count becomes 1 + 3 = 4, and the spinner stays on until all four have answered. A test should check that the spinner is still refreshing after only some sources have answered, and off after the last one.

@@ -413,6 +413,11 @@
 		private FeedAdapter feedAdapter;
 		private Context context;
 		private SwipeRefreshLayout swipeRefresh;
+		/**
+		 * Requests that have been started but have not finished yet. The spinner stays on until
+		 * this drops back to 0.
+		 */
+		private int pendingLoads;
 		
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -433,8 +438,9 @@
 			RSS_LINKS.add("https://www.samajalive.in/");
 			RSS_LINKS.add("https://kanaknews.com/");
 			
-			// The spinner starts before the calls. The first callback to complete turns it off,
-			// even while other sources are still loading.
+			// The spinner starts before the calls and stays on until every source has answered,
+			// whether with items, an empty body or a failure.
+			pendingLoads += RSS_LINKS.size();
 			swipeRefresh.setRefreshing(true);
 			
 			for(final String link : RSS_LINKS) {
@@ -445,12 +451,27 @@
 				// Clearing first stops a refresh from appending a second copy of every item.
 				items.clear();
 				feedAdapter.notifyDataSetChanged();
+				// Added rather than reset, so requests still running from before are counted too.
+				pendingLoads += RSS_LINKS.size();
 				for(final String link : RSS_LINKS) {
 					loadFeed(link);
 				}
 			});
 			
 			return rootView;
+		}
+		
+		/**
+		 * Called once for every finished request, whatever its outcome. Stops the spinner after
+		 * the last outstanding one.
+		 */
+		private void onLoadFinished() {
+			if(pendingLoads > 0) {
+				pendingLoads--;
+			}
+			if(pendingLoads == 0 && swipeRefresh.isRefreshing()) {
+				swipeRefresh.setRefreshing(false);
+			}
 		}
 		
 		/**
@@ -465,9 +486,7 @@
 			feedCall.enqueue(new Callback<Feed>() {
 				@Override
 				public void onFailure(Call<Feed> call, Throwable t) {
-					if(swipeRefresh.isRefreshing()) {
-						swipeRefresh.setRefreshing(false);
-					}
+					onLoadFinished();
 					// The toast appears only if no source has delivered items yet, so one failing
 					// source among working ones stays silent.
 					if(items.size() == 0) {
@@ -478,10 +497,10 @@
 				
 				@Override
 				public void onResponse(Call<Feed> call, Response<Feed> response) {
-					// An empty body (an error status) adds nothing for that source, but stops the
-					// spinner like a failure.
+					// An empty body (an error status) adds nothing for that source, but still counts
+					// as a finished request, like a failure.
 					if(response.body() == null) {
-						swipeRefresh.setRefreshing(false);
+						onLoadFinished();
 						return;
 					}
 					final Channel channel = response.body().getChannel();
@@ -558,9 +577,7 @@
 						// Redraws the whole list, since the sort can move rows that were already
 						// shown.
 						feedAdapter.notifyDataSetChanged();
-						if(swipeRefresh.isRefreshing()) {
-							swipeRefresh.setRefreshing(false);
-						}
+						onLoadFinished();
 						
 					}
 				}
